When reading a channel's nested entitlements object fails partway, the resolve callbacks opened for that field are never closed, so whatever tracks them is left thinking the field is still in progress. They should be closed on failure too, with callers still receiving the original exception.

The mapper reads the nullable entitlements object by hand and brackets that read with calls on reader.e: c and g before it, a and i after it. The comment there presents this as a pair, but the closing half only runs if control gets past the nested mapping. When entitlementsMapper.a throws, the exception leaves straight away and a and i are skipped. The nested reader is built with the parent's own reader.e, so the object left with an open field is the same one the outer read uses. Whether anything consults it after a failed read still has to be checked, but the mapper opens the bracket and should be the one to close it.

I want the closing calls made at the point of failure, around the nested mapping only. A finally block around the whole null and non-null branch would also work, but it has a drawback: if a or i threw while the read was already failing, the new exception would replace the useful one. So I catch the RuntimeException, make the two closing calls, attach any failure of theirs as suppressed, and rethrow the first. Nothing is swallowed, and no half-built channel is returned.

Take an entitlements value whose nested mapping throws a ClassCastException. Today reader.e sees c, g and whatever the nested read itself reports, then nothing more for the field. With the change it sees c, g, the nested calls, then a and i, and the caller still gets that same ClassCastException. For a value that maps cleanly, the sequence is c, g, the nested calls, a, i both before and after. For a null value it stays c, g, e, a, i, because that branch never enters the guarded call.

The catch covers RuntimeException and leaves an Error alone, since bookkeeping is not worth attempting then. The comment about when a and i run has to mention the failing path as well. A test should use a recording delegate and a nested read that throws, and pin down that a and i each arrive once, in that order, and that the thrown exception is the same instance. A second case should make a throw too and expect that failure among the suppressed ones.

@@ -335,7 +335,8 @@
                 reader.a(entitlementsField, value);
                 // The calls on reader.e bracket the nested read. c and g run before it, with the
                 // value wrapped by Optional.fromNullable, which is empty for null. a and i run
-                // after it, on both the null and the non-null path.
+                // after it, on both the null and the non-null path, and also when the nested read
+                // throws a RuntimeException.
                 reader.e.c(entitlementsField, reader.a, com.apollographql.apollo.api.internal.Optional.fromNullable(value));
                 reader.e.g(entitlementsField, com.apollographql.apollo.api.internal.Optional.fromNullable(value));
                 if (value == null) {
@@ -347,7 +348,19 @@
                     // c and e. This carries the same callbacks and shared state through the nested
                     // mapping.
                     k2.a_2 objectReader = new k2.a_2<>(reader.a, value, reader.d, reader.c, reader.e);
-                    entitlements2 = this.entitlementsMapper.a(objectReader);
+                    try {
+                        entitlements2 = this.entitlementsMapper.a(objectReader);
+                    } catch (RuntimeException readFailure) {
+                        // Close what c and g opened before leaving. The caller gets the failure of
+                        // the nested read even if one of the closing calls fails as well.
+                        try {
+                            reader.e.a(entitlementsField, com.apollographql.apollo.api.internal.Optional.fromNullable(value));
+                            reader.e.i(entitlementsField, reader.a);
+                        } catch (RuntimeException closeFailure) {
+                            readFailure.addSuppressed(closeFailure);
+                        }
+                        throw readFailure;
+                    }
                 }
                 reader.e.a(entitlementsField, com.apollographql.apollo.api.internal.Optional.fromNullable(value));
                 reader.e.i(entitlementsField, reader.a);
